The game helper can only say whether the team is already within a quiz's check radius. When no quiz is in range, it has no way to tell how far the team is from the next quiz it can still play. This leaves the map and status screens with nothing useful to show while the team walks between quizzes.

The helper should be able to give:
- the closest parent quiz that is still pending for the actual team, at any distance;
- the distance in meters from the last known location to that quiz.

Current near-quiz detection must behave exactly as it does now.

Today the only location question the helper answers is whether a quiz is "near". `getNearQuiz(Location)` walks the game's quizzes and considers only parent quizzes, those with a null parent code. It returns the first one for which `checkNearQuiz(location, quiz, team)` is true. That check converts the distance from `LocationUtils.getDistanceBetweenLocations` into meters by multiplying by 1000.0. It then compares the result against `quiz.getDistanceToCheck()`, and only then asks whether the team's `GameTeamQuiz` is `QUIZ_PENDING_US` or `QUIZ_PENDING_ALL`.

Everything outside the radius therefore collapses to null or false. Nothing tells the team how far the next playable quiz is.

The data for that answer is already here: the distance formula and the per-team pending test. The trouble is that both are inlined in one boolean method and tied to the radius comparison.

I want to pull them apart rather than duplicate them. The meters computation moves into a private `getDistanceInMeters(location, quiz)`. The comment explaining the ×1000 conversion moves with it, so it stays next to the code it describes. The status test becomes a private `isPendingForTeam(quiz, team)`, and it keeps the existing TODO and the false result when the team has no `GameTeamQuiz` for that code.

`checkNearQuiz` then becomes "distance within `getDistanceToCheck()` and pending for the team". Its result is identical to today's, because the order of evaluation and every branch are preserved: out of range gives false, a missing entry gives false, and a pending status gives true.

On top of those helpers I add `getClosestPendingQuiz(Location)`. It applies the same parent-only filter as `getNearQuiz`. Then, among quizzes still pending for the team, it keeps the one with the smallest distance, ignoring the radius entirely. It returns null when there is no actual team, which matches how `countQuizzes` tolerates a missing team, or when nothing is pending. I also add a no-argument `getDistanceToClosestPendingQuiz()`, which uses the last known location the way `getNearQuiz()` does. It returns -1 when there is no location yet or no pending quiz, so a screen can hide the hint without catching anything.

I considered two alternatives suggested by the code itself. The first is changing `getNearQuiz` to pick the closest in-range quiz instead of the first in game order. That changes an existing result, though, and the task is to add information, not to alter detection.

The second is returning the distance from `checkNearQuiz`. That would break its boolean contract for `GameActivity`, which calls `checkNearQuiz(quiz)` directly.

Both new public methods are read-only and touch no stored data. The quiz-answer map and the settings are not involved.

Here is an example. Say the last location puts quiz 101 at 0.4 km with a `distanceToCheck` of 300, and quiz 102 at 1.2 km. Both are parent quizzes and `QUIZ_PENDING_ALL`.
- Today, `getNearQuiz()` returns null because 400 > 300, and the caller learns nothing more.
- With the new lines, `getNearQuiz()` still returns null. `getClosestPendingQuiz` returns 101, and `getDistanceToClosestPendingQuiz()` returns 400.0.

If 101 is instead `QUIZ_RIGHT_ANSWERED`, it is skipped and the answer becomes 102 at 1200.0. If quiz 111 has a non-null parent code and sits at 50 m, it is never a candidate, just as with the near check.

A few edge cases remain. The actual game must exist, as `getNearQuiz` already assumes. Ties keep the earlier quiz in game order, because only a strictly smaller distance replaces the current best. `Double.MAX_VALUE` as the initial bound means any real distance wins.

A test should pin down several things:
- `checkNearQuiz` gives the same results as before, for in range and pending, in range and owned, and out of range.
- The closest-quiz search skips child and non-pending quizzes and picks the nearer of two pending ones.
- The distance method returns -1 with no last location and with every quiz answered.

@@ -176,6 +176,25 @@
 		return getNearQuiz(location);
 	}
 
+	/**
+	 * Gets the distance, in meters, from the last known location to the
+	 * closest parent quiz still pending for the actual team.
+	 * 
+	 * @return The distance in meters or -1 when there is no last location or
+	 *         no pending parent quiz.
+	 */
+	public static double getDistanceToClosestPendingQuiz() {
+		Location location = getLastLocation();
+		if (location == null) {
+			return -1;
+		}
+		Quiz closest = getClosestPendingQuiz(location);
+		if (closest == null) {
+			return -1;
+		}
+		return getDistanceInMeters(location, closest);
+	}
+
 	public static Quiz getNearQuiz(Location location) {
 		Game game = GamesService.getActualGame();
 		Team team = TeamsService.getActualTeam();
@@ -196,6 +215,32 @@
 	}
 
 	/**
+	 * Gets the closest parent quiz still pending for the actual team, whatever
+	 * its distance to check is.
+	 * 
+	 * @return The closest pending quiz or null in case there is none.
+	 */
+	public static Quiz getClosestPendingQuiz(Location location) {
+		Game game = GamesService.getActualGame();
+		Team team = TeamsService.getActualTeam();
+		if (team == null) {
+			return null;
+		}
+		Quiz closest = null;
+		double closestMeters = Double.MAX_VALUE;
+		for (Quiz quiz : game.getQuizzes()) {
+			if (quiz.getParentCode() == null && isPendingForTeam(quiz, team)) {
+				double meters = getDistanceInMeters(location, quiz);
+				if (meters < closestMeters) {
+					closestMeters = meters;
+					closest = quiz;
+				}
+			}
+		}
+		return closest;
+	}
+
+	/**
 	 * Checks the near quiz.
 	 */
 	public static boolean checkNearQuiz(final Quiz quiz) {
@@ -210,28 +255,34 @@
 	public static boolean checkNearQuiz(Location location, final Quiz quiz,
 			final Team team) {
 
-		// The distance is multiplied by 1000 before it is compared, so distanceToCheck is in
-		// meters. Example: 0.25 becomes 250 m, which is within a distanceToCheck of 300.
-		double meters = LocationUtils.getDistanceBetweenLocations(
-				quiz.getLatitude(), quiz.getLongitude(),
-				location.getLatitude(), location.getLongitude()) * 1000.0;
+		double meters = getDistanceInMeters(location, quiz);
 
 		// Being in range is not enough: the quiz must still be pending (QUIZ_PENDING_ALL or
 		// QUIZ_PENDING_US) for this team.
 		if (quiz.getDistanceToCheck() >= meters) {
-			GameTeamQuiz gt = team.getGameTeamQuiz(quiz.getCode());
-			if (gt == null) {
-				// TODO gestionar error, si no lo encuentra en el pool hay algun
-				// problema
-				return false;
-			}
-
-			if (gt.getStatus() == GameEngineHelper.QUIZ_PENDING_US
-					|| gt.getStatus() == GameEngineHelper.QUIZ_PENDING_ALL) {
-				return true;
-			}
+			return isPendingForTeam(quiz, team);
 		}
 		return false;
+	}
+
+	private static double getDistanceInMeters(Location location, final Quiz quiz) {
+		// The distance is multiplied by 1000 before it is compared, so distanceToCheck is in
+		// meters. Example: 0.25 becomes 250 m, which is within a distanceToCheck of 300.
+		return LocationUtils.getDistanceBetweenLocations(
+				quiz.getLatitude(), quiz.getLongitude(),
+				location.getLatitude(), location.getLongitude()) * 1000.0;
+	}
+
+	private static boolean isPendingForTeam(final Quiz quiz, final Team team) {
+		GameTeamQuiz gt = team.getGameTeamQuiz(quiz.getCode());
+		if (gt == null) {
+			// TODO gestionar error, si no lo encuentra en el pool hay algun
+			// problema
+			return false;
+		}
+
+		return gt.getStatus() == GameEngineHelper.QUIZ_PENDING_US
+				|| gt.getStatus() == GameEngineHelper.QUIZ_PENDING_ALL;
 	}
 
 	/**
